The print-line struct is supposed to match a fixed layout: a 4-byte Font, two single-byte settings, a 65-byte text field and one padding byte, 72 bytes in total. Today the text length follows whatever array was last handed to setPrnTxt. A short label yields a shorter record, and an oversized one yields a longer record. toBean then reads the wrong number of text bytes from an incoming buffer. Setting the text should never change the layout. Short text should be zero-filled to 65 bytes and longer text cut at 65, so size(), toBytes and toBean always agree.

The class maps one print line to and from bytes. Font takes 4 bytes via ByteCodec, LineSpace and Offset take one byte each, and the text follows. The whole record is padded to a multiple of 4. The text field starts as a 65-byte array, and with that array size() gives 4 + 1 + 1 + 65 = 71, rounded up to 72. toBytes writes 71 bytes and one zero pad byte, which is what the comment in toBytes describes.

The weakness is that nothing ties the text to 65 bytes. setPrnTxt stores the caller's array as it is. size() then adds PrnTxt.length, toBytes copies PrnTxt.length bytes, and toBean sizes its new text array from the current PrnTxt.length. The header comment admits this: the text length comes from the current array, so a buffer passed to setPrnTxt changes both the output size and how many bytes toBean consumes. A record format cannot work that way. The peer on the other side expects the text field to be a fixed width.

Take a caller that encodes a 10-byte label and passes it straight in. Under the present lines size() gives 4 + 1 + 1 + 10 = 16. Since 16 % 4 is 0, no padding is added, and toBytes returns 16 bytes. The record is 56 bytes short. If the same object is later reused to parse an incoming 72-byte record, toBean copies only 10 text bytes starting at offset 6 and silently drops the remaining 55. The opposite case is a 70-byte array. That gives 76, again a multiple of 4, so toBytes emits a 76-byte record whose text spills into space the layout does not have.

I want the text field to always occupy exactly 65 bytes. I will introduce a private constant for that width and build the initial buffer from it. size(), toBytes and toBean will use the constant rather than the current array's length. That alone would still let setPrnTxt store a wrong-sized array, and toBytes would then either read past its end or drop its tail. So setPrnTxt must normalise its input as well. It will allocate a fresh zero-filled array of the fixed width and copy in at most that many bytes from the caller's array. Shorter input ends up zero-padded and longer input is cut at 65.

I considered checking the length in setPrnTxt and throwing when it is not 65. That would push the padding onto every caller, and callers naturally hold strings of varying length. Zero-filling is also what a C-style char buffer of this width expects: the unused tail is zero. Truncation is the matching choice for overlong text. An exception would also be a harsher change for existing callers, because today every array is accepted.

Copying inside setPrnTxt has one effect a caller can notice. The struct no longer holds a reference to the caller's array, so changing that array after the call no longer changes the struct. I consider that correct, because the stored buffer now has to keep its fixed width. It matches how toBean already behaves: it fills a fresh array and swaps it in, so an array returned earlier by getPrnTxt keeps its old contents. getPrnTxt still returns the internal array, which is now always 65 bytes long. A null argument to setPrnTxt now fails immediately on prnTxt.length. Previously it failed later, when size() or toBytes read PrnTxt.length. That is the same failure at an earlier point, and I am not adding a guard for it.

In toBean the text section currently points byteValue at PrnTxt only to read its length, then reassigns it to a new array of that length. After the change it allocates a new array of the fixed width directly, copies from b at the running offset, and advances offset by the same width. The swap into PrnTxt at the end stays. I will rewrite the comment there, because "sized like the current PrnTxt" would no longer be true. The statement about previously returned arrays keeping their contents still holds and stays.

In toBytes the text copy and the offset step both switch to the fixed width. Because PrnTxt can now only be set through setPrnTxt or toBean, both of which produce arrays of exactly that width, copying the constant number of bytes cannot overrun. The trailing comment currently says "with the default text" offset is 71. With the change that holds for every text, so I reword it. The padding logic itself is untouched. offset % 4 is 3, so one zero byte is added and the result is 72, matching size().

The Font part of toBytes still lets the result of ByteCodec.intToBytes decide how far offset moves. The existing comment describes that, and the 72-byte result depends on it returning 4 bytes, which it probably does given that toBean reads Font as 4 bytes through ByteCodec.bytesToInt. I am leaving it alone, because it does not involve the text width.

The header comment at the top of the file has to change as well. It states that the text length comes from the current array and that setPrnTxt changes the output size, and after the change both statements are false. The new wording should say that the text is a fixed 65 bytes and that setPrnTxt zero-fills or truncates to that width.

With the new lines, the 10-byte label gives size() = 72. toBytes produces Font in bytes 0–3, LineSpace at 4, Offset at 5, the label in bytes 6–15, zeros through byte 70, and one pad byte at 71. The 70-byte array is cut to its first 65 bytes and the record is again 72 bytes. Parsing a 72-byte buffer with toBean always reads text bytes 6 through 70, whatever was set before.

A test should cover four cases. size() and toBytes().length should be 72 both after the default constructor and after setPrnTxt with short, exact and long arrays. A short input should come back zero-filled from getPrnTxt. A long input should be truncated to its first 65 bytes. And toBytes followed by toBean on a fresh instance should round-trip Font, LineSpace, Offset and the 65 text bytes, including when the fresh instance had a short text set before parsing.

@@ -2,15 +2,18 @@
  * Holds one print line, made of a 65-byte text buffer, an int font and two single-byte settings,
  * and maps it to and from a 4-byte-aligned byte layout. The layout is Font (4 bytes via
  * ByteCodec), LineSpace, Offset, then the text, and size(), toBytes and toBean all follow it. The
- * text length comes from the current PrnTxt array. A buffer set through setPrnTxt therefore
- * changes both the output size and how many bytes toBean consumes.
+ * text always takes PRN_TXT_LEN bytes: setPrnTxt zero-fills shorter input and truncates longer
+ * input, so the output size and the bytes toBean consumes never change.
  */
 package com.melmerio.trans.api.struct;
 
 import T_T.abouir.crypto.ByteCodec;
 
 public class PrinterStruct {
-	private byte[] PrnTxt = new byte[65];
+	// 文本字段固定长度
+	private static final int PRN_TXT_LEN = 65;
+	
+	private byte[] PrnTxt = new byte[PRN_TXT_LEN];
 	private int Font;
 	private byte LineSpace;
 	private byte Offset;
@@ -36,8 +39,13 @@
 	public void setOffset(byte offset) {
 		Offset = offset;
 	}
+	// The text is copied into a fresh PRN_TXT_LEN-byte buffer: shorter input is zero-filled and
+	// longer input is truncated, so the layout never changes.
 	public void setPrnTxt(byte[] prnTxt) {
-		PrnTxt = prnTxt;
+		byte[] txt = new byte[PRN_TXT_LEN];
+		int len = prnTxt.length < PRN_TXT_LEN ? prnTxt.length : PRN_TXT_LEN;
+		System.arraycopy(prnTxt, 0, txt, 0, len);
+		PrnTxt = txt;
 	}
 	// 获取长度
 	public int size() {
@@ -45,7 +53,7 @@
 		size += 4; //int len
 		size += 1; //char len
 		size += 1; //char len
-		size += PrnTxt.length;
+		size += PRN_TXT_LEN; //char[PRN_TXT_LEN] len
 		int leg = size % 4;
 		if(leg != 0){
 			size += (4-leg);
@@ -72,12 +80,11 @@
 		Offset = byteValue[0];
 		offset += byteValue.length;
 		
-		// A new array sized like the current PrnTxt is filled and then swapped in, so an array
-		// returned earlier by getPrnTxt keeps its old contents.
-		byteValue = PrnTxt;
-		byteValue = new byte[byteValue.length];
+		// A new PRN_TXT_LEN-byte array is filled and then swapped in, so an array returned
+		// earlier by getPrnTxt keeps its old contents.
+		byteValue = new byte[PRN_TXT_LEN];
 		System.arraycopy(b, offset, byteValue, 0, byteValue.length);
-		offset += PrnTxt.length;
+		offset += byteValue.length;
 		PrnTxt = byteValue;
 	
 	}
@@ -104,10 +111,10 @@
 		byteValue[0] = Offset;
 		System.arraycopy(byteValue, 0, b, offset, byteValue.length);
 		offset += byteValue.length;
-		System.arraycopy(PrnTxt, 0, b, offset, PrnTxt.length);
-		offset += PrnTxt.length;
-		// With the default text, offset is 71 here, so 1 zero byte is added and the result matches
-		// the 72 bytes from size().
+		System.arraycopy(PrnTxt, 0, b, offset, PRN_TXT_LEN);
+		offset += PRN_TXT_LEN;
+		// The text always takes PRN_TXT_LEN bytes, so offset is 71 here, 1 zero byte is added and
+		// the result matches the 72 bytes from size().
 		int leg = offset % 4;
 		if(leg != 0){
 			byte[] lb = new byte[4 - leg];
